The weather screen can be started again while it is already on top, for example from the weather icon in its own header. Today every such launch stacks a second weather screen over the first, so the user has to go back twice to leave, and a launch for a different provider or custom location never updates the screen that is already open. A launch that reaches the open weather screen should reuse it instead. It should keep the shown forecast when nothing differs, and switch forecast and title in place when the provider or custom location differs. The switched choice should survive recreation.

The activity decides what it shows exactly once, in onVCreate. It reads the provider from the intent extra and the custom location from the extras. setProviderFragment then either reuses the fragment found under the restored fragmentTag or creates one for the provider. The fragment is placed in the placeholder only when the provider's display block exists, and the title is taken from that block. Nothing afterwards looks at a new intent. createIntent builds a plain intent with no launch flags, so each startActivity with it creates a fresh WeatherActivity.

This matters because the header of this screen holds a WeatherIconView, and that view builds its launch with WeatherActivity.createIntent(this.provider, null, context). If tapping the icon on the weather screen starts that launch, as it probably does, the user gets a second, identical weather screen on top of the first. The second copy requests breaking news, loads its own banner and keeps its own fragment, and one back press only reveals the copy underneath. The same applies to any other launch that arrives while this screen is in front, including one that asks for a different provider.

The cause is the launch mode, not the fragment logic. A standard launch always creates a new instance. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP inside createIntent makes a launch that hits a WeatherActivity already at the top of the task go to that instance's onNewIntent. From any other screen the flag has no effect, so those launches behave as now. I put the flag in createIntent rather than at each caller because every launch of this screen already goes through createIntent, and callers keep their signature. An alternative would be to stop the header icon from launching at all while it sits on this screen. That change belongs to the icon view, though, and it would still leave a launch for a different provider unable to reach the open screen.

Handling the new intent means the logic that places a fragment has to be callable more than once. The replace-under-tag, the re-attach of a detached fragment and the title update move from onVCreate into one private method, and onVCreate and onNewIntent both call it. The title view becomes a field so the method can reach it. Reading the custom location from an intent's extras becomes a small helper, so both places read it the same way: null when the extra is absent. createIntent leaves the extra out for null or "".

In onNewIntent I compare the new provider and custom location with what the screen currently shows. For that the activity now remembers its provider, and setProviderFragment records it on every call. When both match (TextUtils.equals treats two nulls as equal), the method returns and keeps the fragment and its state. The system pauses the activity before onNewIntent and resumes it afterwards, so onVResume still runs. It requests breaking news and, unless resuming after a fullscreen ad, reloads the banner, as a fresh launch would.

When something differs, the current fragment must not be reused. It belongs either to the old provider or, for WDT, to the old custom location, and the instanceof check in setProviderFragment would happily keep an old WDTForecastFragment with the wrong location. So setProviderFragment gains a reuseExisting parameter. onVCreate and onVActivityResult pass true, which keeps today's behaviour. onNewIntent passes false, which starts from a null fragment, so each case creates a new fragment and sets fragmentTag to that provider's tag. For WDT the new custom location is stored before the call, so the new WDTForecastFragment receives it through setCustomLocationUrl. The replace in the placement method removes the old fragment from the placeholder, whatever its class.

setProviderFragment now also clears weatherBlock before the switch. That has no effect in onVCreate, where the block starts out null. It matters for a switch: a provider without a case, such as UNKNOWN, must not inherit the previous provider's block. Otherwise the banner would load for a provider the screen no longer shows. With the block cleared, onNewIntent places nothing, and the onVResume that follows finds a null block and finishes, just as a fresh launch with UNKNOWN does today.

Recreation needs care. onVCreate today restores only fragmentTag and trusts the intent for the provider. I call setIntent in onNewIntent so later reads of getIntent see the new provider. But the intent handed to an activity recreated by the system is probably still the first one it was started with. If so, after a switch from WSI to WDT and a rotation, the saved tag would point at the WDT fragment while the intent still said WSI. The instanceof check would then throw the WDT fragment away and the screen would jump back to WSI. So onVSaveInstanceState also stores the shown provider and custom location under the existing extra keys, and onVCreate prefers them whenever the saved state contains the provider. On a fresh start there is no saved state and the intent is read as before. The saved bundle only gains keys, so state saved under the old layout still restores, falling back to the intent.

onVActivityResult used to rebuild a missing fragment from getIntent. It now uses the remembered provider, so the rebuild matches the screen even after a switch followed by recreation. Its comment changes to say so. The rest of that method, including the check for the WDT block and the finish, stays as it is.

Take the first example: the WDT screen is open with no custom location and its header icon is tapped. Under the present code, createIntent(WDT, null, context) starts a second WeatherActivity with a new WDTForecastFragment, and two back presses are needed. Under the new code the single-top flag delivers the intent to onNewIntent. The provider WDT equals the shown WDT and both locations are null, so it returns; the same fragment instance stays and onVResume refreshes the banner.

The second example: the WDT screen is on top and an intent for ACCUWEATHER with no location arrives. Today this also stacks a new screen. With the change, setProviderFragment(ACCUWEATHER, false) creates an AccuWeatherFragment, sets fragmentTag to "weathercontent_accu" and takes getAccuWeatherBlock. If that block exists, the fragment replaces the WDT one and the title becomes the block's name; if it is null, the activity finishes on resume.

The support FragmentActivity marks its state as not saved on a new intent, so the commit inside onNewIntent should not hit the state-loss check. The scroll view used for the banner's touch tracking may still be null right after that commit, and the banner then loads without it, which onVResume already allows. The refreshTitle entry point used by the WDT fragment and the network-status forwarding are untouched. The test builds, which create the activity through createIntent, still get an intent with the same extras, now also carrying one flag.

A Robolectric test should drive the controller's newIntent. It should check that the same provider and location keep the identical fragment instance, and that a different provider yields a fragment of the new class under the new tag with the new block's title. It should also check that a WDT intent with a different custom location yields a new WDTForecastFragment, and that a provider without a block ends with the activity finishing. A last case should recreate the activity after a switch and confirm the switched provider is still shown.

@@ -6,7 +6,8 @@
  * breaking news and loads a bottom banner tied to that block and to the fragment's scroll view.
  * Lifecycle calls are forwarded to the ad view and the breaking-news handler, and the result of
  * the WDT settings screen is passed to the WDT fragment before the header icon is redrawn from
- * cache.
+ * cache. A launch while this screen is already on top reuses it: a different provider or custom
+ * location swaps fragment and title in place, the same ones keep the shown fragment.
  */
 package com.garrotor.droid.sideline.v2.weather;
 
@@ -53,6 +54,12 @@
 
 	private WeatherIconView weatherIcon;
 	
+	/** title in the header, set from the display block of the shown provider */
+	private TextView titleText;
+	
+	/** provider whose fragment is currently chosen; compared with the provider of a new intent */
+	private WeatherProvider shownProvider;
+	
 	/** Custom location URL passed on to the WDT forecast fragment */
 	private String customLocation;
 	
@@ -60,7 +67,8 @@
 	 * A null provider becomes UNKNOWN, so the provider extra is always present; the custom
 	 * location is added only when non-empty, so null or "" both leave customLocation null in
 	 * onVCreate. With UNKNOWN no display block is set, so no fragment is added and onVResume calls
-	 * finish.
+	 * finish. The intent is single top, so a launch while this screen is on top goes to
+	 * onNewIntent instead of stacking a second weather screen.
 	 */
 	public static Intent createIntent(final WeatherProvider provider, final String customLocation, Context context) {
 		WeatherProvider wp = provider;
@@ -68,6 +76,7 @@
 			wp = WeatherProvider.UNKNOWN;
 		}
 		Intent intent = new Intent(context, WeatherActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra(SAVED_PROVIDER, wp);
 		if (!TextUtils.isEmpty(customLocation)) {
 			intent.putExtra(SAVED_CUSTOM_LOCATION, customLocation);
@@ -87,14 +96,19 @@
 			fragmentTag = savedInstanceState.getString(SAVED_STATE_FRAGMENT);
 		}
 		
-		final WeatherProvider weatherProvider = (WeatherProvider)getIntent().getSerializableExtra(SAVED_PROVIDER);
-		
-		final Bundle extras = getIntent().getExtras();
-		if(extras!=null && extras.containsKey(SAVED_CUSTOM_LOCATION)){	
-			customLocation = extras.getString(SAVED_CUSTOM_LOCATION);
-		}
-		
-		final TextView titleText = (TextView)findViewById(R.id.textLeft);
+		// A provider switched in onNewIntent is saved with the state, because a recreated activity
+		// may still be handed its first intent.
+		final boolean restoreSwitch = (savedInstanceState != null) && savedInstanceState.containsKey(SAVED_PROVIDER);
+		final WeatherProvider weatherProvider;
+		if (restoreSwitch) {
+			weatherProvider = (WeatherProvider)savedInstanceState.getSerializable(SAVED_PROVIDER);
+			customLocation = savedInstanceState.getString(SAVED_CUSTOM_LOCATION);
+		} else {
+			weatherProvider = (WeatherProvider)getIntent().getSerializableExtra(SAVED_PROVIDER);
+			customLocation = readCustomLocation(getIntent());
+		}
+		
+		this.titleText = (TextView)findViewById(R.id.textLeft);
 		
 		ImageButton buttonBack = (ImageButton)findViewById(R.id.button_back);
 		
@@ -114,30 +128,73 @@
 		
 		// Runs after customLocation is read, because the WDT branch passes it to a newly created
 		// fragment.
-		setProviderFragment(weatherProvider);
+		setProviderFragment(weatherProvider, true);
 		
 		// A fragment is placed only when the provider's display block exists; otherwise nothing is
 		// shown and onVResume finishes the activity.
 		if ( (this.fragment != null) && (this.weatherBlock != null) ) {
-			// The fragment is added under fragmentTag so that findFragmentByTag can find it again
-			// after the activity is recreated.
-			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_placeholder, this.fragment, fragmentTag).commit();
-			
-			// A reused fragment may come back detached, and it must be re-attached before its view
-			// is shown.
-			if (this.fragment.isDetached()) {
-				getSupportFragmentManager().beginTransaction().attach(this.fragment).commit();
-			}
-			
-			titleText.setText(this.weatherBlock.getName());
-		}
-	}
-	
-	private void setProviderFragment(final WeatherProvider weatherProvider){
-		// Each case keeps the found fragment only if it is of the provider's class, so its
-		// restored state survives; otherwise it creates a new fragment and switches fragmentTag to
-		// that provider's tag.
-		this.fragment = (VerveWeatherFragment)getSupportFragmentManager().findFragmentByTag(fragmentTag);
+			showProviderFragment();
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		final WeatherProvider newProvider = (WeatherProvider)intent.getSerializableExtra(SAVED_PROVIDER);
+		final String newCustomLocation = readCustomLocation(intent);
+		
+		// The same provider with the same custom location keeps the shown fragment and its state;
+		// onVResume still runs afterwards and requests breaking news and the banner as usual.
+		if ((newProvider == this.shownProvider) && TextUtils.equals(newCustomLocation, this.customLocation)) {
+			return;
+		}
+		
+		// Later reads of getIntent must describe the screen that is shown now.
+		setIntent(intent);
+		this.customLocation = newCustomLocation;
+		
+		// The current fragment is never reused here: it belongs to the old provider or to the old
+		// custom location.
+		setProviderFragment(newProvider, false);
+		
+		// Without a display block for the new provider nothing is placed, and onVResume, which
+		// follows, finishes the activity.
+		if ( (this.fragment != null) && (this.weatherBlock != null) ) {
+			showProviderFragment();
+		}
+	}
+	
+	private String readCustomLocation(final Intent intent) {
+		final Bundle extras = intent.getExtras();
+		if(extras!=null && extras.containsKey(SAVED_CUSTOM_LOCATION)){
+			return extras.getString(SAVED_CUSTOM_LOCATION);
+		}
+		return null;
+	}
+	
+	private void showProviderFragment() {
+		// The fragment is added under fragmentTag so that findFragmentByTag can find it again
+		// after the activity is recreated.
+		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_placeholder, this.fragment, fragmentTag).commit();
+		
+		// A reused fragment may come back detached, and it must be re-attached before its view
+		// is shown.
+		if (this.fragment.isDetached()) {
+			getSupportFragmentManager().beginTransaction().attach(this.fragment).commit();
+		}
+		
+		this.titleText.setText(this.weatherBlock.getName());
+	}
+	
+	private void setProviderFragment(final WeatherProvider weatherProvider, final boolean reuseExisting){
+		// With reuseExisting each case keeps the fragment found under fragmentTag only if it is of
+		// the provider's class, so its restored state survives; otherwise, and always without
+		// reuseExisting, it creates a new fragment and switches fragmentTag to that provider's tag.
+		// The block is reset first, so a provider without a case leaves no block behind.
+		this.shownProvider = weatherProvider;
+		this.weatherBlock = null;
+		this.fragment = reuseExisting ? (VerveWeatherFragment)getSupportFragmentManager().findFragmentByTag(fragmentTag) : null;
 		
 		switch (weatherProvider) {
 		case ACCUWEATHER:
@@ -256,13 +313,12 @@
 		//Returning from WDT weather settings: restore the fragment if needed and pass the result on.
 		if(requestCode == 1329){
 			// If the WDT block no longer exists the activity finishes; otherwise a missing
-			// fragment is rebuilt from the intent's provider, and the result is forwarded only
+			// fragment is rebuilt from the shown provider, and the result is forwarded only
 			// when that fragment is the WDT one.
 			DisplayBlock wdtBlock = VerveApplication.getInstance().getCAPI().getWDTForecastBlock();
 			if(wdtBlock != null){
 				if(this.fragment == null){
-					final WeatherProvider weatherProvider = (WeatherProvider)getIntent().getSerializableExtra(SAVED_PROVIDER);
-					setProviderFragment(weatherProvider);
+					setProviderFragment(this.shownProvider, true);
 				}
 				if(this.fragment instanceof WDTForecastFragment){
 					((WDTForecastFragment)fragment).onVActivityResult(requestCode,resultCode,data);
@@ -281,6 +337,9 @@
 		super.onVSaveInstanceState(outState);
 		// Saved so that onVCreate can find the same fragment by its tag after recreation.
 		outState.putString(SAVED_STATE_FRAGMENT, fragmentTag);
+		// Saved so that a provider or custom location switched by onNewIntent survives recreation.
+		outState.putSerializable(SAVED_PROVIDER, this.shownProvider);
+		outState.putString(SAVED_CUSTOM_LOCATION, this.customLocation);
 	}
 	
 }
